The style editor tests change the provider's own fonts while setting up. openStored takes the stored Bold font, renames it to "Starry style" and marks it custom. aChosenStyleBecomesTheBaseOfTheNewStyle gives the stored Monospace a "*" prefix to build its expected preview. If the provider hands out the fonts it keeps, Bold is renamed and then deleted by the cleanup, and Monospace keeps a stray prefix. Later tests and lookups by name then see a damaged store.

The tests should build their custom style without touching the built-in fonts. They should also check that deleting the custom style leaves Bold and Monospace as they were.

The stored helper walks activity.viewModel.fontProvider.getAllFonts() and returns the first bean whose name matches. It returns that bean itself, not a copy. openStored takes the result of stored("Bold") and calls setName("Starry style") and setCustom(true) on it. It then saves it and passes it as style_custom. The provider probably hands out the beans it holds. If so, the provider's only Bold is now called "Starry style" and no Bold exists under its own name.

The delete tests then delete "Starry style", and removeSavedStyles deletes it again. The comment on that cleanup says the store is left as the test found it, but this is not true when the deleted bean used to be Bold. The Monospace test has the same flaw on a smaller scale. It keeps the bean from stored("Monospace") and calls setPrefix("*") on it to compute the expected preview, so the stored Monospace probably carries that prefix from then on.

Take one example. Under the present openStored, right after the navigation, stored("Bold") most likely returns null, because the loop finds no bean named "Bold". stored("Starry style") returns the former Bold bean. After the delete, both lookups give null, so Bold is gone from the store altogether. With the tests building their style on a copy, stored("Bold") still returns a bean named "Bold" after the delete, and only the copy named "Starry style" is removed. For Monospace, the prefix that stored("Monospace").getPrefix() gives before the chooser is opened should still be what it gives after the assertion. Today the test itself overwrites it with "*".

The tests need a bean that carries Bold's characters and settings but is a separate object. FontsBean has to be Serializable, because openStored already passes it through bundle.putSerializable. That gives a copy through the standard library alone: write the stored bean to an ObjectOutputStream over a byte array, then read it back with an ObjectInputStream. I put this in a small helper next to stored that takes a name and returns the copy. It turns IOException and ClassNotFoundException into an AssertionError, so a font that cannot be copied fails the test plainly. This relies on the bean's fields, such as its emoji stack, being serializable too. That is probably so, given that the app already puts the bean into a bundle as Serializable.

I consider other routes and reject them. I could build a fresh FontsBean by hand and copy the fields over, but I would have to know every field and keep the list in step with the model. A copy method on the model would be a change outside the test. I could also rename Bold back in the cleanup, but the deletion in between has already taken the bean out of the store, so there would be nothing left to restore. A serialized copy needs no knowledge of the fields and leaves the production classes alone.

With the helper in place, openStored takes copyOf("Bold") and then renames it, marks it custom and saves it as before. The editor still opens with styleName "Starry style", so deleteRemovesAStoredStyleFromTheStoreAndTheLists keeps all its checks. fontProvider.save probably stores by name, so the copy sits beside Bold rather than replacing it. The new assertion will tell if that assumption is wrong. The comment above the save describes the renamed font as Bold from the provider, so I reword it to say that a copy is renamed and the provider's Bold keeps its name.

In the Monospace test, the expected preview is now computed from copyOf("Monospace") with prefix "*". FontFormatter formats it exactly as before, so the comparison with preview(editor) is unchanged. Before opening the chooser, I record the prefix that the stored Monospace has. After the preview check, I assert that stored("Monospace").getPrefix() still equals it. assertEquals accepts null on both sides, so a null prefix on the built-in font is fine.

Both delete tests gain a check that stored("Bold") is not null once "Starry style" has been deleted. That needs a static import of assertNotNull next to the other Assert imports. The check also pins down the app's own behaviour. Deleting a custom style must not take the built-in style it was based on with it, whether or not the editor has already been popped. In the test where the dialog is confirmed after the editor is gone, that is the case most likely to reach for the wrong bean.

Nothing else has to move. The save test stores its own "Starry style" through the dialog and never touches a built-in font. The symbols test only reads Bold's nineteenth character. The cleanup still deletes "Starry style", and its comment becomes true again. The java.io imports go before the java.util ones, in the file's import order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
 import com.calnodor.stylishtext.ui.styles.dialogs.SaveStyleDialog;
 import com.calnodor.stylishtext.ui.styles.dialogs.StyleChooserDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +101,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a serialized copy of the stored font with this name, so a test can rename or
+     * restyle it without changing the font the provider keeps.
+     */
+    private FontStyleModel.FontsBean copyOf(String name) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(stored(name));
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (FontStyleModel.FontsBean) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String preview(StyleEditorFragment editor) {
@@ -215,7 +239,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_style);
         idle();
         StyleChooserDialog chooser = (StyleChooserDialog) editor.getChildFragmentManager().findFragmentByTag("StyleChooserDialog");
-        FontStyleModel.FontsBean monospace = stored("Monospace");
+        // A copy gives the expected preview, and the stored Monospace must keep its own prefix.
+        FontStyleModel.FontsBean monospace = copyOf("Monospace");
+        String basePrefix = stored("Monospace").getPrefix();
         for (Object model : chooser.adapter.items) {
             if (((StylishTextModel) model).getFontsBean().getName().equals("Monospace")) {
                 chooser.adapter.listener.onStyleSelected((StylishTextModel) model);
@@ -227,6 +253,7 @@
         // The expected preview is Monospace formatted with the "*" prefix added earlier. This
         // shows that the chosen style becomes the base and the symbol is kept.
         assertEquals(new FontFormatter().format("Stylish Text", monospace), preview(editor));
+        assertEquals(basePrefix, stored("Monospace").getPrefix());
     }
 
     @Test
@@ -280,11 +307,12 @@
     private void openStored() {
         start();
         activity.binding.searchEditText.setText("Star");
-        FontStyleModel.FontsBean mine = stored("Bold");
+        FontStyleModel.FontsBean mine = copyOf("Bold");
         mine.setName("Starry style");
         mine.setCustom(true);
-        // Bold from the provider is renamed, marked custom and saved, then passed as style_custom,
-        // so the editor opens on a stored style with styleName set.
+        // A copy of Bold is renamed, marked custom and saved, then passed as style_custom, so the
+        // editor opens on a stored style with styleName set while the provider's Bold keeps its
+        // name and stays stored.
         activity.viewModel.fontProvider.save(mine);
         Bundle bundle = new Bundle();
         bundle.putSerializable("style_custom", mine);
@@ -308,6 +336,8 @@
         // After confirming, the style is gone from the provider and from the view model's
         // artStyles, and navigation has moved to the Texts tab.
         assertNull(stored("Starry style"));
+        // Deleting the custom style leaves the built-in style it was made from.
+        assertNotNull(stored("Bold"));
         Screen.assertRowsHold(activity, "Star");
         assertEquals(R.id.nav_texts, activity.navController.getCurrentDestination().getId());
         for (StylishTextModel model : activity.viewModel.artStyles) {
@@ -327,5 +357,6 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(stored("Starry style"));
+        assertNotNull(stored("Bold"));
     }
 }
